The viewer tests press only the next arrow. The previous arrow is never pressed, and nothing checks that it hides on the first page of a list longer than one. With a one-page list both arrows hide, which says nothing about the previous arrow alone. A test should walk backwards from the last page to the first and check the index and both arrows at each step.

The tapped-page test opens the viewer at position 1 of three pages. It checks that the index reads 2 and the count /3, and that the previous arrow is visible. It then presses `ll_nextPic` once, sees the index move to 3 and the next arrow go to `GONE`. The one-page list in `arrowsAndIndexKeepToTheList` hides both arrows. So the backward direction has no check at all. Nothing presses `ll_prePic`. Nothing checks that the index counts down. Nothing checks that the previous arrow hides on page 1 while the next arrow stays visible. A viewer that never hid the previous arrow on the first page of a longer list, or that hid both whenever the index reached the first page, would pass today.

I could extend the first test by pressing the previous arrow after the tap. That test depends on a scan run, saved image files and long waits, and it checks several other things as well. The second test already shows a quicker route: set a list on the sticky `previewPath` channel, then build `BigImageActivity` directly. Blank `BitmapInfo` pages are enough there for the index, count and arrows. I use that route in a separate test, so an arrow fault shows up by itself, apart from scanning or file handling.

The new test needs three pages and a start index that is not zero. `arrowsAndIndexKeepToTheList` builds its lists field by field. Repeating that for three pages plus a `currentIndex` would bury the point of the test. I add a small static helper next to `text` that returns a `LiveImageInfo` holding a given number of fresh `BitmapInfo` pages with `currentIndex` set. The existing test stays as it is. It adds the same `page` object twice on purpose, and that has nothing to do with arrows.

The expected values follow from what the other tests already check. The first test shows that index 1 of three reads 2 and /3. It also shows that moving one step updates `tv_picIndex` after `run(100)`. So pages(3, 2) should open reading 3 and /3, with `ll_nextPic` at `GONE` and `ll_prePic` `VISIBLE`. One press of the previous arrow should give 2 with both arrows visible. A second press should give 1, with `ll_prePic` at `GONE`, `ll_nextPic` back to `VISIBLE`, and the pager's current item at 0.

There are a few edge cases. The sticky value is set before the viewer is built, as the second test does, so the viewer reads it on start. If an earlier test's value were still on the channel, this value would replace it. I keep the `run(100)` after each click, matching the existing next-arrow step, in case the arrow moves the pager through a callback rather than at once. I do not press the previous arrow while it is hidden. What a hidden view does when clicked is not part of the contract, and the test should only pin down behaviour a user can reach. No existing check changes.

@@ -54,6 +54,16 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A preview list of count blank pages, opened at the given index. */
+    private static LiveImageInfo pages(int count, int current) {
+        LiveImageInfo info = new LiveImageInfo();
+        for (int i = 0; i < count; i++) {
+            info.mList.add(new BitmapInfo());
+        }
+        info.currentIndex = current;
+        return info;
     }
 
     private static ImageView shownImage(BigImageActivity viewer) {
@@ -138,4 +148,30 @@
         assertEquals("", text(viewer, R.id.tv_picIndex));
         assertNull(((ViewPager2) viewer.findViewById(R.id.viewpager)).getAdapter());
     }
+
+    @Test
+    public void previousArrowWalksBackToTheFirstPage() {
+        // Opened on the last of three pages: the index reads 3 and only the previous arrow shows.
+        LiveDatabus.getInstance().withSticky("previewPath").setValue(pages(3, 2));
+        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class).setup().get();
+        assertEquals("3", text(viewer, R.id.tv_picIndex));
+        assertEquals("/3", text(viewer, R.id.tv_picCount));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_prePic).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.ll_nextPic).getVisibility());
+
+        viewer.findViewById(R.id.ll_prePic).performClick();
+        run(100);
+        // In the middle of the list both arrows show.
+        assertEquals("2", text(viewer, R.id.tv_picIndex));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_prePic).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_nextPic).getVisibility());
+
+        viewer.findViewById(R.id.ll_prePic).performClick();
+        run(100);
+        // On the first page the previous arrow is hidden and the next arrow is back.
+        assertEquals("1", text(viewer, R.id.tv_picIndex));
+        assertEquals(View.GONE, viewer.findViewById(R.id.ll_prePic).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_nextPic).getVisibility());
+        assertEquals(0, ((ViewPager2) viewer.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 }
